While an IME is composing a word, the article editor shows nothing: composing text is dropped and only committed text reaches the buffer. If the keyboard finishes the composition instead of committing it, the typed word is lost. Make composing text appear at the caret as it is typed. Each update should replace the previous one, a commit should replace it with the final text, and finishing should keep it. Deleting before the caret should shorten it. If the caret moves or another Editor is loaded, the old composition must not be touched. Composing regions over existing text stay unsupported.

The processor today reacts to a commit by calling `insertText` on `mBuffer`, while the branches for `SetComposingTextCommand` and `FinishComposingTextCommand` are empty. Many keyboards send the word in progress as composing text and commit only at the end, so the article stays still while the user types. Worse, a keyboard may end a word with a finish command, which means "keep what is there". Since nothing was ever put there, the word vanishes.

Take an article holding "ab" with the caret at the end, and three batches: composing "ni", composing "nih", then a commit of "你". Under the present lines the buffer reads "ab", "ab" and "ab你". Under the new lines it should read "abni", "abnih" and "ab你". The final result agrees, but the user sees the intermediate steps. With composing "hello" followed by a finish, the present result is "ab" and the wanted one is "abhello".

The processor has to remember what it put in the buffer, because the next composing command or commit replaces it. I keep that as `composingText`, a plain string that is empty when no composition is active. Storing start and end offsets would be closer to how text fields usually do it, but the calls used here work relative to the caret: insert at it, delete forward or backward from it. A string that ends at the caret fits those calls, and needs no knowledge of how the Editor addresses positions.

For the replacement itself I could delete the whole old composition and insert the new one. Most updates add a single letter, though, so that would rewrite the word on every key press. Instead I keep the common prefix, delete only the old tail and insert only the new tail. Going from "ni" to "nih" becomes one insertion of "h", and committing "hello" over a composing "hello" touches nothing. The standard library's `commonPrefixWith` also avoids cutting a surrogate pair in half.

A commit without an active composition must behave exactly as it does now, including a commit of an empty string. So that case still calls `insertText` with the full command text, and only an active composition goes through the replacement. Either way the composition is over afterwards. A finish command leaves the buffer alone and merely forgets the composition, so the following word starts fresh.

`DeleteSurroundingTextCommand` needs care now that composing text really sits before the caret. Today, with "ab" in the article and "hello" being composed, a request to delete one character before the caret takes the "b". With the composition in the buffer it takes the "o", leaving "abhell", so the remembered string must become "hell" as well. A later composing "help" then keeps "hel", deletes one character and inserts "p". `dropLast` with `lengthBeforeCursor` gives this, and yields an empty string when the deletion reaches past the composition.

The dangerous case is a stale composition. If the user taps elsewhere in the article without the keyboard finishing the word, the next composing command would delete characters before the new caret that have nothing to do with it. I therefore store the selection as it stands after each composing change and compare it when the next batch starts. A different selection, an expanded one included, ends the old composition and leaves its text where it is. The stored value is typed `Any?` because it is only compared. This assumes that an unchanged selection compares equal to itself between batches and that a moved caret is a new value rather than the same object altered in place; both are probable, but should be checked against the Editor implementation.

`reset` is the other boundary. It is probably called repeatedly with the same Editor while the user types, so clearing the composition on every call would leave "ni" followed by "nih" as "ninih". I clear it only when the incoming Editor is a different instance, or when none was set before. The `textInputSession` argument could hint that the keyboard has gone, but I don't know that callers pass it reliably, and the caret comparison already covers the harmful outcome. If there is no selection at all when composing text arrives, there is nowhere to put it, so the command changes nothing and any old composition is dropped.

Some limits stay. `newCursorPosition` is not honoured for composing text, just as a commit ignores it today; the caret stays where the insertion leaves it. `SetComposingRegionCommand` remains empty, because it marks text by offsets which nothing here can turn into a position. A keyboard that marks an existing word and then sends composing text will therefore get that text at the caret instead of over the word, the same place where a commit lands today. Replacement also takes one `Character` deletion per char of the string, the same counting as the existing `lengthBeforeCursor` loop. If a single step removes a whole emoji, shrinking a composition that contains one could take too much, so that is worth checking too.

Callers keep their interface: `ArticleEditorState` builds the processor with an empty constructor, which still works, and `apply` still returns the same buffer. What they will notice is that a batch with composing text now changes that buffer. The opening comment says only commits and deletions do so, and the comment on `apply` says nothing of the composition, so both need to be brought up to date.

Tests should run the "ni", "nih", "你" sequence over separate batches with a `reset` of the same Editor between them, and check the text after each one. Others should cover finishing "hello" and then committing " x", deleting one character during a composition before updating it, moving the caret between two composing commands, and switching to another Editor halfway through. A plain commit, with and without an expanded selection, should be pinned as well, since that path must not change.

@@ -2,8 +2,10 @@
  * Applies batches of Compose IME edit commands to an article Editor. reset must run first, because
  * it fills both lateinit fields with one Editor, and reading either before that throws
  * UninitializedPropertyAccessException. apply walks the commands in list order. It changes the
- * buffer only for committed text and delete-surrounding-text requests, and it returns that same
- * buffer. toArticleEditorValue returns the reference reset stored, which is the same instance.
+ * buffer only for composing text, committed text and delete-surrounding-text requests, and it
+ * returns that same buffer. Composing text lives in the buffer like any other text; this class only
+ * remembers which characters before the caret belong to it. toArticleEditorValue returns the
+ * reference reset stored, which is the same instance.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.ui.article.input
 
@@ -39,26 +41,60 @@
     internal lateinit var mBufferState: Editor
         private set
     
+    /**
+     * The text the IME is still composing. It sits in mBuffer directly before the caret, and it is
+     * empty when no composition is active.
+     */
+    private var composingText = ""
+    /**
+     * The selection of mBuffer right after composingText was last changed. It is only compared, to
+     * notice that the caret was moved by something other than the IME.
+     */
+    private var composingCaret: Any? = null
+    
+    /**
+     * A running composition survives a reset with the same Editor and ends when another one is set.
+     */
     fun reset(value: Editor, textInputSession: TextInputSession?) {
+        if (!::mBuffer.isInitialized || mBuffer !== value) {
+            endComposition()
+        }
         mBufferState = value
         mBuffer = value
     }
     
     /**
      * Commands run one after another on the current buffer, so a later command sees the caret and
-     * text left by earlier ones. An empty list returns the buffer untouched.
+     * text left by earlier ones. An empty list returns the buffer untouched. If the caret was moved
+     * since the last batch, the old composition is over and its text stays where it is.
      */
     fun apply(editCommands: List<EditCommand>): Editor {
+        if (mBuffer.selection != composingCaret) {
+            endComposition()
+        }
         for (command in editCommands) {
             when (command) {
                 is CommitTextCommand -> {
-                    mBuffer.insertText(command.text)
+                    // Committed text takes the place of the text being composed, if there is any.
+                    if (composingText.isEmpty()) {
+                        mBuffer.insertText(command.text)
+                    } else {
+                        replaceComposingText(command.text)
+                    }
+                    endComposition()
                 }
                 is SetComposingRegionCommand -> {
                     
                 }
                 is SetComposingTextCommand -> {
-                    
+                    // Without a selection there is no place to show the text. The caret always
+                    // stays behind the text; newCursorPosition is not used.
+                    if (mBuffer.selection == null) {
+                        endComposition()
+                    } else {
+                        replaceComposingText(command.text)
+                        holdComposition(command.text)
+                    }
                 }
                 is DeleteSurroundingTextCommand -> {
                     // With no selection nothing is deleted. An expanded selection is removed as a
@@ -73,6 +109,8 @@
                             // deleteBackward(Character) runs once. A count of zero skips its loop.
                             repeat(command.lengthAfterCursor) { mBuffer.deleteForward(Character) }
                             repeat(command.lengthBeforeCursor) { mBuffer.deleteBackward(Character) }
+                            // The characters before the caret are the end of the composing text.
+                            holdComposition(composingText.dropLast(command.lengthBeforeCursor))
                         }
                     }
                 }
@@ -83,7 +121,8 @@
                     
                 }
                 is FinishComposingTextCommand -> {
-                    
+                    // The text is already in the buffer and simply stays there.
+                    endComposition()
                 }
                 is BackspaceCommand -> {
                     // This only writes the command to standard output and leaves the buffer as it
@@ -105,6 +144,28 @@
         return mBuffer
     }
     
+    /**
+     * Turns the composing text before the caret into text. The common beginning is left alone, so
+     * going from "ni" to "nih" only inserts "h".
+     */
+    private fun replaceComposingText(text: String) {
+        val kept = composingText.commonPrefixWith(text).length
+        repeat(composingText.length - kept) { mBuffer.deleteBackward(Character) }
+        if (kept < text.length) {
+            mBuffer.insertText(text.substring(kept))
+        }
+    }
+    
+    private fun holdComposition(text: String) {
+        composingText = text
+        composingCaret = mBuffer.selection
+    }
+    
+    private fun endComposition() {
+        composingText = ""
+        composingCaret = null
+    }
+    
     fun toArticleEditorValue(): Editor {
         return mBufferState
     }
